The app info page shows the app's own icon, but tapping it does nothing. Users who want to change permissions, clear storage or uninstall have to find the app in the system settings themselves. Tapping the icon should open this app's page in the system settings. If no icon could be shown, the empty image should not react, and a device without that settings page must not crash.

The present code ends its icon work with a single call, imageView.setImageDrawable(drawable), and then moves on to the choice texts. Nothing at that point gives the image a click handler, so the icon is pure decoration. That is a missed chance on a page about the app itself: the platform already has a details screen for every installed package, and the icon is the natural thing to tap to reach it. The need is a missing link between the two, not a fault in how the icon is loaded.

I attach the handler right after the drawable is set, because that is where the outcome of the lookup is known. The handler is a small local class beside its only use. A separate listener class holding the fragment, as ConfirmClickListener does, would also work, but that one exists to log and use up dismissCallback, and this tap needs neither. I leave dismissCallback alone, so opening settings does not count as confirming the page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the package name comes from the host activity at tap time. Starting from the activity rather than the application context also avoids needing a new-task flag.

Two cases need care. The platform does not promise that every device has this settings screen, so startActivity can throw ActivityNotFoundException. I catch just that type and print it, as the catch just above does with its exception, and the user stays on the page. The other case is a failed icon lookup, which reaches setImageDrawable with null. An invisible tap target would be confusing, so the image is clickable only when there is a drawable. That call has to come after setOnClickListener, because setting a listener turns clickable on by itself.

Take an app whose package is com.example.demo with its icon loaded. Under the present lines a tap finds no handler set here and nothing opens. Under the new lines it starts the details action with the data package:com.example.demo. If the lookup throws instead, the present lines print the exception and set a null drawable; the new lines do the same and then call setClickable(false), so a tap still opens nothing. On a later resume where the lookup succeeds, the same call switches the tap back on.

A test should pin down the action and data URI of the started intent, the non-clickable state with a null drawable, and that an ActivityNotFoundException does not escape the click. Coming back from settings probably resumes the page and runs this loading again, as any return to it would, so I add no special handling. It still has to be checked that the layout gives the image a content description, since a screen reader will now offer it as an action.

@@ -16,10 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -154,6 +159,26 @@
       e.printStackTrace();
     }
     imageView.setImageDrawable(drawable);
+    // Opens this app's own page in the system settings. It leaves dismissCallback alone, so a tap
+    // on the icon does not count as a confirm.
+    final class IconClickListener implements View.OnClickListener {
+      @Override
+      public void onClick(View view) {
+        FragmentActivity host = AppInfoFragment.this.requireActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+        try {
+          host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Not every device has this settings page. The user then simply stays here.
+          e.printStackTrace();
+        }
+      }
+    }
+    imageView.setOnClickListener(new IconClickListener());
+    // Without an icon there is nothing to tap. This must follow setOnClickListener, which makes
+    // the view clickable.
+    imageView.setClickable(drawable != null);
     // The suffix goes to progressView and the description to toolbarView. A null choice item would
     // throw here.
     final ChoiceItem choice = this.getViewModel().getChoiceSource().getItem();
